The withdrawal screen judges the entered amount only at the moment of a keystroke. If withdraw info, the fee config or the account balance arrives afterwards, the shown withdrawable balance, the amount error and the submit button still reflect the older figures. An entry marked Ineligible also stays blocked after the balance has loaded, and clearing the field leaves the last fee deducted from the shown balance. The entered amount should always be judged against the latest loaded figures, without retyping. Submitting should refuse any amount that the typing checks would refuse, not only one below the minimum.

The verdict on an amount depends on several values that arrive separately: the two limits, the fee config, `withdrawBalance` and the balance held in `balanceState`. Today only `onAmountChanged` brings them together. It computes the fee, derives `remain`, writes the shown withdrawable balance and then picks an `AmountErrorState`. Nothing repeats that work when one of the values changes later, so the result depends on whether the user or the network is faster.

Each load shows the gap. The withdraw info callback sets `withdrawBalance` and publishes a `WithdrawInfoState` with the full balance, even if an amount is already entered. The config branch replaces `drawRanges`, `feeAmount` and `feeFree` and moves on. `refreshAssetsInfo` updates `balanceState` and `auditStatus` and stops there. None of them touches `amountInputState`, which is the state that carries the error.

Take limits of 10 and 5000, and a user who types "100" before any balance has loaded. `remain` is null and the balance check is skipped, so the error is `None`. Then withdraw info arrives with 100.00, and the screen shows the full amount with no error. If `FeeCalculator` returns 2500 for this entry, the fee is 0.25. The same keystroke made a moment later would have shown "99.75" and produced `InsufficientBalance` with "99.75". After the change, the arrival of withdraw info gives that second result by itself.

The `Ineligible` case is worse, because the user gets stuck. When no balance is loaded, `submitWithdraw` marks the entry `Ineligible`. `MobileMoneyWithdrawFragment` lets the user tap the balance status to call `refreshAssetsInfo`, but a successful refresh leaves that error in place. The submit button probably follows the error state, so it would stay disabled until the user edits the amount. Rechecking after a successful refresh replaces `Ineligible` with whatever the real figures say.

Clearing the field has a smaller flaw of the same kind. The empty branch resets `inputAmount` and publishes an empty `AmountState`, but it never touches the shown balance. After "50" with a 0.25 fee the screen shows "99.75", and it still does so once the field is empty. With no amount there is no fee, so this branch should show `withdrawBalance` itself. I pass it directly and do not run the calculator on zero, because a fixed fee could still come back for a zero amount.

My approach is to split the tail of `onAmountChanged` into small steps that share `inputAmount`: the fee, the remainder after the fee, showing that remainder, and choosing the error. `onAmountChanged` keeps the text normalisation and calls those steps. A new `recheckAmount` calls the same steps for the entry already in `amountInputState`. The order of the checks stays as it is: maximum, minimum, account balance, then the remainder after the fee.

The tempting shortcut is to call `onAmountChanged` again with the stored input after each load. That would run the normalisation on text that is already normalised and publish a fresh `AmountState` every time, with the cursor moved to the end. It would also erase an `Ineligible` mark while the balance is still missing. Another option is to add the other states as sources of the mediator behind `canSubmitLive`. That could correct the button, but not the error text or the shown balance, and the fee fields are not LiveData at all.

`recheckAmount` needs two early exits. With an empty entry it returns at once, so a load never puts an error on an untouched field. This also matters for safety: the limits are lateinit, and the fragment calls `refreshAssetsInfo` on its own as well as `initialize`. If a refresh finishes before the limits are set, no entry has been accepted yet, so the recheck returns before it reads them.

The second exit concerns `Ineligible`. If withdraw info or the config arrives while the balance is still missing, the ordinary checks could yield `None`, which would clear the mark and invite a submission that fails again. So `recheckAmount` updates the shown balance but keeps `Ineligible` until a balance is loaded.

Publishing has a side effect to consider. `AmountState` carries a cursor, and the observer probably writes text and cursor back into the field. A recheck therefore publishes only when the error differs from the current one, and it uses `copy`, so the text and cursor stay as the last keystroke left them. `submitWithdraw` already publishes errors through `copy`, so the screen has to cope with that kind of update today.

A failed assets request gets no recheck. It sets `AMOUNT_NULL` and brings no new figure, and a recheck at that point could only drop a balance error without evidence. The existing verdict stays until the next keystroke or successful load, and an otherwise valid submission still ends in `Ineligible`.

`submitWithdraw` repeats only the minimum check. Suppose an amount of 200 is entered before the balance loads, and the balance then turns out to be 150. Today a call gets past the amount and balance checks, and with a usable channel it emits a `Withdraw` event whose remaining balance is "-50". Using the shared checks there gives `DrawRange` instead. An empty entry still falls below any positive minimum and gets `BelowMin` as before.

One ordering detail changes and is worth stating. The amount checks run before the test for a missing balance, so an entry above the maximum, or above the remainder after the fee, now gets that specific error where it would get `Ineligible` today. The audit check stays first and the channel check stays last. The balance test still guards the subtraction that builds the remaining balance.

Tests should pin the order of arrival. Entering "100" before and after withdraw info must end in the same shown balance and the same error, and the same holds for the config and the account balance. Further cases are: a successful refresh clears `Ineligible`, a config response without a balance does not, clearing the field restores the full withdrawable balance, and a load on an empty field publishes no amount error. For submission, an amount over the maximum, the account balance or the remainder must emit no `Withdraw` event.

@@ -4,8 +4,9 @@
  * three independent loads: withdraw info for the withdrawable balance, asset info for the account
  * balance and audit status, and withdraw config followed by mobile money assets and then the
  * channel list. onAmountChanged normalises each keystroke, computes the fee in units of 1/10,000
- * and updates both the shown withdrawable balance and the amount error. canSubmitLive is derived
- * only from amountInputState. submitWithdraw checks the audit status, the minimum, the balance and
+ * and updates both the shown withdrawable balance and the amount error. recheckAmount repeats this
+ * for the amount already entered whenever a load brings new figures. canSubmitLive is derived only
+ * from amountInputState. submitWithdraw checks the audit status, the amount, the loaded balance and
  * the channel in that order before emitting a Withdraw event, and it reads lateinit fields, so
  * initialize must run first.
  */
@@ -198,6 +199,8 @@
                     val message = value.message ?: ""
 
                     withdrawInfoState.value = WithdrawInfoState(balanceDisplay, message)
+                    // An amount typed before this response still needs its fee taken off.
+                    recheckAmount()
                 }
             } else if (r is Resource2.Error) {
                 withdrawInfoState.value = WithdrawInfoState.INFO_NULL
@@ -244,6 +247,8 @@
                         it.drawRanges?.let { drawRange -> drawRanges = drawRange }
                         it.feeAmount?.let { amount -> feeAmount = amount }
                         it.feeFree?.let { free -> feeFree = free }
+                        // An amount typed before this response was judged with the old fees.
+                        recheckAmount()
                     }
                 }
                 is ApiResponse.DataResultError -> {
@@ -371,6 +376,8 @@
         // patch the string so that a valid number or empty state goes forwards
         if (raw.isEmpty() || raw == "0") {
             inputAmount = BigDecimal.ZERO
+            // No amount means no fee, so the full withdrawable balance is shown again.
+            showWithdrawableBalance(withdrawBalance)
 
             amountInputState.value = AmountState("", 0, AmountErrorState.None)
             return
@@ -403,11 +410,51 @@
 
         inputAmount = raw.toBigDecimal()
 
+        val remain = remainingAfterFee()
+        showWithdrawableBalance(remain)
+
+        // Only updates amountInputLive, which automatically triggers a change in the canSubmit
+        // status.
+        amountInputState.value = AmountState(raw, cursor, checkAmount(remain))
+    }
+
+    /**
+     * Judges the amount already entered against the figures loaded by now. Text and cursor stay as
+     * they are, and the amount state is only published again when its error changes.
+     */
+    private fun recheckAmount() {
+        val current = amountInputState.value ?: return
+        // Nothing is entered, so there is nothing to judge; the limits may not even be set yet.
+        if (current.input.isEmpty()) {
+            return
+        }
+
+        val remain = remainingAfterFee()
+        showWithdrawableBalance(remain)
+
+        // Ineligible stands for a missing balance, so it stays until the balance has loaded.
+        if (current.error == AmountErrorState.Ineligible && loadedBalance() == null) {
+            return
+        }
+        val error = checkAmount(remain)
+        if (error != current.error) {
+            showAmountError(error)
+        }
+    }
+
+    /** Puts the error on the current entry and keeps its text and cursor. */
+    private fun showAmountError(error: AmountErrorState) {
+        val current = amountInputState.value ?: return
+        amountInputState.value = current.copy(error = error)
+    }
+
+    /** Fee for inputAmount in display units, computed with the fee config loaded so far. */
+    private fun calculateFee(): BigDecimal {
         // Amount in base 10,000 (1 = 10,000)
         // 还是需要更高精度的方式
         val withdrawAmount = inputAmount.multiply(getAmountScale()).toLong() // Withdrawal amount * 10,000
 
-        // 1) Calculate the charges
+        // Calculate the charges
         val fee =
             FeeCalculator.calculate(
                 40,
@@ -419,50 +466,58 @@
 
         // The fee comes back in 1/10,000 units and is rounded to two decimals HALF_UP, e.g. 2500
         // becomes 0.25.
-        val feeAmountFormatted =
-            BigDecimal(fee).divide(getAmountScale(), 2, RoundingMode.HALF_UP)
-
-        // 2) According to the withdrawal service fee, display "available balance can be withdrawn"
-        val balance = withdrawBalance
+        return BigDecimal(fee).divide(getAmountScale(), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * withdrawBalance less the fee for inputAmount, e.g. 100.00 minus a 0.25 fee is 99.75. It is
+     * null until withdraw info has loaded, and it can be negative.
+     */
+    private fun remainingAfterFee(): BigDecimal? {
+        return withdrawBalance?.subtract(calculateFee())
+    }
+
+    /** Updates the shown withdrawable balance; a negative amount shows as zero. */
+    private fun showWithdrawableBalance(amount: BigDecimal?) {
         val wInfo = withdrawInfoState.value
-        var remain: BigDecimal? = null
-        // The remainder is recomputed from withdrawBalance on each call rather than from the last
-        // shown value, e.g. 100.00 minus a 0.25 fee shows "99.75"; a negative result shows as
-        // zero.
-        if (balance != null && wInfo != null) {
-            remain = balance.subtract(feeAmountFormatted)
-            val clampRemain = AmountUtils.max(remain, BigDecimal.ZERO)
-            val balanceDisplay = AmountFormatter.normalBigDecimal2String(clampRemain)
-
-            withdrawInfoState.setValue(wInfo.copy(balance = balanceDisplay))
-        }
-
-        // 3) Check step by step:
-        var error: AmountErrorState = AmountErrorState.None
-        // 3.1 Above maximum
+        if (amount == null || wInfo == null) {
+            return
+        }
+        val clampAmount = AmountUtils.max(amount, BigDecimal.ZERO)
+        val balanceDisplay = AmountFormatter.normalBigDecimal2String(clampAmount)
+        withdrawInfoState.setValue(wInfo.copy(balance = balanceDisplay))
+    }
+
+    /** Account balance, or null while it has not loaded or its last request failed. */
+    private fun loadedBalance(): BalanceInfoState? {
+        return balanceState.value.takeIf { it != BalanceInfoState.AMOUNT_NULL }
+    }
+
+    /**
+     * Checks inputAmount step by step and returns the first error found. Figures that have not
+     * loaded yet are skipped.
+     */
+    private fun checkAmount(remain: BigDecimal?): AmountErrorState {
+        // 1 Above maximum
         if (inputAmount > maxWithdrawAmount) {
-            error = AmountErrorState.ExceedsMax(displayMaxWithdrawAmount)
-        // 3.2 Below minimum
-        } else if (inputAmount < minWithdrawAmount) {
-            error = AmountErrorState.BelowMin(displayMinWithdrawAmount)
-        } else {
-            // 3.3 Not exceeding available balance
-            val balanceInfo = balanceState.value.takeIf { it != BalanceInfoState.AMOUNT_NULL }
-            val balanceAmount = balanceInfo?.amount
-            if (balanceAmount != null && inputAmount > balanceAmount) {
-                error = AmountErrorState.DrawRange
-                // 3.4 Not exceeding the withdrawable balance after fees
-            } else if (remain != null && inputAmount > remain) {
-                // The tip shows at least zero, e.g. a remainder of -0.30 is shown as "0.00".
-                val clampRemainForTip = AmountUtils.max(remain, BigDecimal.ZERO)
-                val remainDisplay = numberFormat.format(clampRemainForTip)
-                error = AmountErrorState.InsufficientBalance(remainDisplay)
-            }
-        }
-
-        // Only updates amountInputLive, which automatically triggers a change in the canSubmit
-        // status.
-        amountInputState.value = AmountState(raw, cursor, error)
+            return AmountErrorState.ExceedsMax(displayMaxWithdrawAmount)
+        }
+        // 2 Below minimum
+        if (inputAmount < minWithdrawAmount) {
+            return AmountErrorState.BelowMin(displayMinWithdrawAmount)
+        }
+        // 3 Not exceeding available balance
+        val balanceAmount = loadedBalance()?.amount
+        if (balanceAmount != null && inputAmount > balanceAmount) {
+            return AmountErrorState.DrawRange
+        }
+        // 4 Not exceeding the withdrawable balance after fees
+        if (remain != null && inputAmount > remain) {
+            // The tip shows at least zero, e.g. a remainder of -0.30 is shown as "0.00".
+            val clampRemainForTip = AmountUtils.max(remain, BigDecimal.ZERO)
+            return AmountErrorState.InsufficientBalance(numberFormat.format(clampRemainForTip))
+        }
+        return AmountErrorState.None
     }
 
     /** Refresh assets information and update the balance and audit status */
@@ -478,11 +533,15 @@
 
                         // Synchronize auditStatus
                         auditStatus = KycAuditInfo.fromStatus(data.auditStatus)
+
+                        // Also lifts an Ineligible error left by a submit without a balance.
+                        recheckAmount()
                     }
                 }
                 is ApiResponse.DataResultError -> {
-                    // AMOUNT_NULL makes onAmountChanged skip the balance check and makes
-                    // submitWithdraw reject with Ineligible.
+                    // AMOUNT_NULL makes checkAmount skip the balance check and makes
+                    // submitWithdraw reject an otherwise valid amount with Ineligible. There is no
+                    // new figure here, so the entered amount is not rechecked.
                     balanceState.value = BalanceInfoState.AMOUNT_NULL
                 }
             }
@@ -515,23 +574,16 @@
             return
         }
 
-        // Only the minimum is checked again here; an empty or zero entry is below any positive
-        // minimum.
-        if (inputAmount < minWithdrawAmount) {
-            val current = amountInputState.value
-            if (current != null) {
-                amountInputState.value =
-                    current.copy(error = AmountErrorState.BelowMin(displayMinWithdrawAmount))
-            }
+        // The same checks as while typing; an empty or zero entry is below any positive minimum.
+        val amountError = checkAmount(remainingAfterFee())
+        if (amountError !is AmountErrorState.None) {
+            showAmountError(amountError)
             return
         }
         // Without a loaded balance the entry is marked Ineligible and nothing is submitted.
-        val balance = balanceState.value.takeIf { it != BalanceInfoState.AMOUNT_NULL }
+        val balance = loadedBalance()
         if (balance == null) {
-            val current = amountInputState.value
-            if (current != null) {
-                amountInputState.value = current.copy(error = AmountErrorState.Ineligible)
-            }
+            showAmountError(AmountErrorState.Ineligible)
             return
         }
 
